When the signature driver fails to set up or keeps reinstalling on a customer machine, support has almost nothing to go on. A failure to build its installer surfaces as a bare wrapper around the I/O error, and nothing records which driver version is expected, what system the client runs on, or which client platform a device is created for. Please make these facts available in the failure text and in detailed logging. The exception type, its cause and the original error text must be kept, normal log output must stay quiet, and the driver must otherwise behave as before.

The driver is silent at the two moments that matter for support. getInstallers builds a new installer from getDriverInfo() and, if the constructor throws an IOException, wraps it in a RuntimeException with no words of its own. getDeviceInstance receives a ClientPlatform, ignores it and returns a fresh device. Neither leaves a trace of the version, the operating system or the Java runtime involved, so whoever reads a log afterwards has to ask the customer for all of it.

The version is the most valuable of these facts. The comment in getDriverInfo says the string must equal the one people have on their devices, otherwise an install happens on every startup. So a mismatch does not fail loudly, it shows up as a repeated install, and the first question is which string this driver expects. Today that string exists only as a literal inside the DriverInfo constructor call. I move it unchanged into a private constant, together with its warning, so that the driver info and the diagnostics cannot drift apart. I prefer that to reading it back from DriverInfo, because I would have to check which accessor that type offers.

For the failure, I put the context into the exception rather than logging and then throwing. Callers probably report what they catch, and doing both would give two entries for one fault. Take an IOException with the text Access denied. Under the present lines the RuntimeException's message is "java.io.IOException: Access denied" and nothing more. Under the new lines, on a machine with a 64-bit runtime, it reads "Could not create the installer for signature driver version 7.0.2.328865 (os.name=Windows 10, os.version=10.0, os.arch=amd64, java.version=1.8.0_202): java.io.IOException: Access denied". The old text survives at the end, so anyone who prints only the message loses nothing, and the cause is still attached for the stack trace.

The system details come from four standard system properties, gathered in one small helper so that every message words them alike. os.arch is the useful one here, since it reflects the running JVM and not necessarily the machine: a 32-bit runtime on 64-bit Windows normally gives x86, while a 64-bit runtime gives amd64. I only report the value and do not warn or refuse on it. Deciding which platforms are acceptable is a matter for the framework, and a second check here could disagree with it.

The routine messages go out at FINE. I do not know how often the framework asks for installers or devices, and an INFO line on each call could fill a customer's log. With the usual java.util.logging settings nothing new appears, and support can raise the level for this one logger when needed. Because the logger is named after the class including its package, it is kept apart from other versions of the same driver; ClubLeadDriverService registers at least two from other packages. Both calls sit behind an isLoggable check, so the description is not put together when the level is off.

I use java.util.logging because it needs no new dependency. If the project routes its logs through another framework, a bridge is probably in place, but that should be confirmed before relying on these entries in the field. The messages use indexed placeholders and contain no apostrophes, which the formatter would treat as quoting. A null client platform is simply printed as null, so logging adds no new way for getDeviceInstance to fail.

The comment in getDeviceInstance says that clientPlatform is not used, which stops being true, so it has to say that the value serves logging only. Signatures stay as they are, and the device class that creates this driver and reads its property constants needs no change.

A test can attach a handler to the logger at FINE, call getDeviceInstance and check that the record carries the platform and the version, then repeat at INFO and expect no record. The failure path is harder to reach, as the installer is constructed directly; if its constructor can be made to fail, the test should pin the RuntimeException type, the same IOException as cause, and a message holding both the version and the original error text.

@@ -27,8 +27,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StepOverDriver extends AbstractDriver {
+
+    private static final Logger LOGGER = Logger.getLogger(StepOverDriver.class.getName());
+
+    /**
+     * Needs to be the same string people have in version number on their devices. Otherwise install
+     * will happen on every startup.
+     */
+    private static final String DRIVER_VERSION = "7.0.2.328865";
 
     /**
      * Defaults to true. The raw Property cast lets the BooleanProperty be stored under the
@@ -45,13 +55,29 @@
 
     @Override
     public List<? extends Installer> getInstallers() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Preparing signature driver installer, expected version {0} ({1})",
+                    new Object[]{DRIVER_VERSION, describeEnvironment()});
+        }
         try {
             // A new installer is built on each call, and an IOException from its constructor is
             // rethrown unchecked.
             return Collections.singletonList(new StepOverInstaller(getDriverInfo()));
         } catch (IOException e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not create the installer for signature driver version "
+                    + DRIVER_VERSION + " (" + describeEnvironment() + "): " + e, e);
         }
+    }
+
+    /**
+     * Describes the running system for log and error texts. Note that os.arch is the architecture
+     * of the JVM, which can differ from that of the machine.
+     */
+    private static String describeEnvironment() {
+        return "os.name=" + System.getProperty("os.name")
+                + ", os.version=" + System.getProperty("os.version")
+                + ", os.arch=" + System.getProperty("os.arch")
+                + ", java.version=" + System.getProperty("java.version");
     }
 
     /**
@@ -60,9 +86,7 @@
      */
     @Override
     public DriverInfo getDriverInfo() {
-        //Needs to be the same string people have in version number on their devices. Otherwise install will happen
-        // on every startup
-        return new DriverInfo("StepOver", "StepOver", "duraSign", "7.0.2.328865");
+        return new DriverInfo("StepOver", "StepOver", "duraSign", DRIVER_VERSION);
     }
 
     @Override
@@ -81,7 +105,11 @@
 
     @Override
     public Device getDeviceInstance(ClientPlatform clientPlatform) {
-        // Each call returns a fresh device; clientPlatform is not used.
+        // Each call returns a fresh device; clientPlatform is only used for logging.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating signature device for client platform {0}, driver version {1} ({2})",
+                    new Object[]{clientPlatform, DRIVER_VERSION, describeEnvironment()});
+        }
         return new StepOverDevice();
     }
 
